The SMS-code login tests cover one clean success, one wrong code and one unregistered number, but stop short in places that matter to users. Nothing checks that someone who mistypes the code can correct it on the same screen and still get in, without asking for a new code. Nothing checks the positive side of the code request either: that a registered number actually gets a code recorded, and that asking for a code alone signs nobody in. The unregistered case also does not confirm that the refusal leaves the app signed out. These gaps should be covered.

Today the test class drives the quick-login screen through one helper, askForCode, which opens LoginActivity, taps the quick-login link, follows to the next activity, types the number, taps the get-code control and then waits until at least one toast has been shown. The three tests build on that. The success case types the code the backend issued and checks that the push alias becomes non-empty and matches the stored member token, with the stored member id equal to "10006". The wrong-code case types a code chosen so it cannot match, expects the toast "验证码输入错误" and an empty push alias. The unregistered case expects the "您的手机号尚未注册，请注册以后再试" toast and a null from Backend.smsCode for that number.

What is missing is the recovery path and the positive half of the code request. A real user who types the wrong digits sees the refusal toast and simply types again. If the screen cleared its state, discarded the issued code, or left the login button unusable after a refusal, none of the present tests would notice, because the wrong-code test ends right after the refusal. Likewise the only assertion about Backend.smsCode is the null for an unregistered number; no test pins down that a registered number gets a non-null code, nor that merely requesting the code keeps the push alias at "". The unregistered case checks that no SMS went out but not that the app stayed signed out.

I want a retry case: request a code for STUDENT, type a wrong code, tap login, confirm the refusal toast, then type the issued code on the same activity and tap login again. It should end exactly like the success case: the alias becomes non-empty through await, the stored member id is "10006", and the stored token equals the alias. Reusing the same quick activity, rather than calling askForCode a second time, is the point: the test must show that the first code is still accepted after one failed attempt and that the user does not need to request another SMS.

The wrong-code choice is currently an inline ternary in wrongCodeIsRefused, with a two-line comment explaining it. The retry case needs the very same choice, so I move it into a small private helper taking the phone number, carrying the comment with it as javadoc. Copying the ternary into a second test would be the obvious shortcut the code suggests, but two copies of "if the backend sent 1234 type 4321" would drift. The helper keeps the exact semantics: for a backend code of "1234" it gives "4321", and for any other code, say "5678", it gives "1234", just as the inline expression does today. wrongCodeIsRefused keeps all of its assertions unchanged.

For the positive code request I add a case that calls askForCode(STUDENT) and then asserts Backend.smsCode(STUDENT) is not null and Myapp.getPushAlias() is still "". I deliberately do not assert a toast text here, because the success toast for a sent code is not something this class already relies on, and guessing its wording would make the test fragile. The await inside askForCode already guarantees the request has returned before these checks run, in the same way the unregistered case relies on it. This case needs assertNotNull, so the static import list grows by one.

For the unregistered number I add the same empty-alias assertion after the existing null check. It sharpens the case without loosening anything: the refusal toast and the null code stay asserted as before.

Some edge cases. In the retry case the second type call writes over the wrong digits; type probably sets the field text rather than appending, since the existing tests use it on fresh fields and a setText style helper is the usual shape, but if it appended the test would fail loudly rather than pass falsely, because the combined text could not equal the issued code. The refusal toast in the retry case is read right after the first tap, exactly as wrongCodeIsRefused does today, so I rely on the same timing that test already relies on. The push alias starting at "" before sign-in is already implied by wrongCodeIsRefused, which asserts "" after a refusal, so asserting it in the new positive-request case rests on the same ground.

Concretely, with a backend code of "5678" for 13900000002: today the only path that types a wrong code types "1234", sees the refusal toast and ends. With the new case the same "1234" is refused, then "5678" is typed into the same field, login is tapped, and the test waits for a non-empty alias and expects member id "10006" in the stored preferences. With a backend code of "1234", the wrong attempt is "4321" and the rest is identical.

Besides the tests and the helper, the comments need to stay true. The file header lists what the other cases check, so it has to mention the retry after a wrong code, the code recorded for a registered number, and that refusals leave the app signed out. The javadoc on STUDENT says it is used by the success and wrong-code cases; after this it is also used by the retry and code-request cases, so that sentence changes too.

The tests pin down three things: one failed attempt does not burn the issued code or lock the screen; a registered number gets a code recorded while staying signed out until the code is entered; and a refused number leaves no push alias behind. Nothing outside this test class changes, and askForCode keeps its behaviour and signature.

@@ -2,8 +2,10 @@
  * Covers signing in with an SMS code. askForCode opens the login screen, follows the quick-login
  * link, types a number, requests a code and waits for a toast before returning. The success case
  * checks that the stored member id matches the fixture account and that the stored member token
- * equals Myapp's push alias. The other cases check the refusal toast, and that the backend
- * recorded no code for an unregistered number.
+ * equals Myapp's push alias. The other cases check the refusal toast, that the issued code still
+ * signs in after one wrong attempt on the same screen, that a registered number gets a code while
+ * staying signed out, and that the backend recorded no code for an unregistered number, which
+ * also stays signed out.
  */
 package com.galtenor.luyao.login;
 
@@ -11,6 +13,7 @@
 import static com.galtenor.luyao.AppFlow.tap;
 import static com.galtenor.luyao.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +40,8 @@
 public class QuickLoginActivityTest {
 
     /**
-     * Phone number of a registered fixture account, used by both the success case and the
-     * wrong-code case.
+     * Phone number of a registered fixture account, used by the success case, the wrong-code and
+     * retry cases, and the code-request case.
      */
     private static final String STUDENT = "13900000002";
 
@@ -61,13 +64,28 @@
     @Test
     public void wrongCodeIsRefused() {
         Activity quick = askForCode(STUDENT);
-        // Picks a code that cannot match the issued one: if the backend sent 1234 the test types
-        // 4321, otherwise it types 1234.
-        type(quick, R.id.et_logincode, Backend.smsCode(STUDENT).equals("1234") ? "4321" : "1234");
+        type(quick, R.id.et_logincode, wrongCode(STUDENT));
         tap(quick, R.id.btn_login);
 
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", Myapp.getPushAlias());
+    }
+
+    @Test
+    public void issuedCodeStillSignsInAfterAWrongOne() {
+        Activity quick = askForCode(STUDENT);
+        type(quick, R.id.et_logincode, wrongCode(STUDENT));
+        tap(quick, R.id.btn_login);
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+
+        // The same screen stays usable: typing the issued code over the wrong one signs in
+        // without asking for a new code.
+        type(quick, R.id.et_logincode, Backend.smsCode(STUDENT));
+        tap(quick, R.id.btn_login);
+
+        assertTrue(await(() -> !Myapp.getPushAlias().isEmpty()));
+        assertEquals("10006", SpUtils.getString(AppFlow.context(), AppConfig.prefMemberId));
+        assertEquals(Myapp.getPushAlias(), SpUtils.getString(AppFlow.context(), AppConfig.prefMemberToken));
     }
 
     @Test
@@ -78,6 +96,17 @@
         // smsCode gives null for a number the backend never sent a code to, which shows the
         // refusal came before any SMS.
         assertNull(Backend.smsCode("13700000009"));
+        assertEquals("", Myapp.getPushAlias());
+    }
+
+    @Test
+    public void registeredNumberGetsACodeButStaysSignedOut() {
+        askForCode(STUDENT);
+
+        // The backend records a code for the fixture account, yet asking for it alone signs
+        // nobody in.
+        assertNotNull(Backend.smsCode(STUDENT));
+        assertEquals("", Myapp.getPushAlias());
     }
 
     /** Opens the code login from the login screen, types the number and taps 获取验证码. */
@@ -92,4 +121,12 @@
         await(() -> ShadowToast.shownToastCount() > 0);
         return quick;
     }
+
+    /**
+     * A code that cannot match the one issued to {@code tel}: if the backend sent 1234 this gives
+     * 4321, otherwise 1234.
+     */
+    private static String wrongCode(String tel) {
+        return Backend.smsCode(tel).equals("1234") ? "4321" : "1234";
+    }
 }
